The drag, rotate and pinch results of this edit text exist only in the live view. Code cannot read the current scale or angle, set them, or undo them, for example to store a card layout or offer a reset. If the activity is recreated, the transform is also lost, even though the text is kept. Add a way to read, set and reset the transform from code, keeping the internal angle and scale in step with what the view shows. Also keep the transform in the view's saved state so it survives recreation.

Today the whole transform of this view is built up through gestures. RotateListener adds each rotate delta both to the private angle field and to the view rotation. ScaleListener multiplies scaleFactor by the pinch ratio and, if the result lies inside limitScaleMin and limitScaleMax, writes it to setScaleX and setScaleY. DragListener rotates each delta by angle, multiplies it by scaleFactor and adds it to the position through setX and setY. The angle and scaleFactor fields are private and have no getters. The only public transform knobs are the two limit setters and gesture_mode.

That leaves three real gaps. First, an owner that wants to persist a card cannot read how far the user scaled or turned the text. Second, the owner cannot put a stored layout back. It could call setRotation or setScaleX on the view directly, but then angle and scaleFactor would no longer match what is on screen. The comment on angle says it matches the rotation the gestures added, and drags are rotated by it. If the view is turned from outside, a later drag moves in the wrong direction. If it is scaled from outside, the next pinch starts from a stale scaleFactor. Third, there is no way to undo the transform.

The most pressing case is recreation. The view only overrides onTouch, so a save and restore cycle keeps whatever EditText saves, mainly the text, and nothing of the transform. After recreation the text is back but sits unscaled and unrotated at its laid-out spot. Worse, angle starts again at zero. Even if something restored the rotation alone, drags would no longer follow the fingers.

I want getters and setters for scale and angle, a reset, and the standard save and restore hooks. A setter that keeps the fields and the view in step is the natural fit. The rotate listener already shows the pattern: apply the same delta to angle and to getRotation. So setTransformAngle computes the difference between the requested angle and the current one, stores the new angle, and adds that difference to the current rotation.

This keeps any rotation the view had from its layout before gestures started, which matches how gestures behave. Setting the view rotation to the angle outright would throw that starting rotation away. I name the pair getTransformAngle and setTransformAngle so they do not read as a second name for getRotation. That also states plainly that they deal with the gesture-added part only.

For scale, the pinch listener rejects any result outside the limits. A setter that silently did nothing for an out-of-range value would be confusing, so setScaleFactor clamps to the nearest limit instead. NaN is the one value that cannot be clamped, since Math.min and Math.max both pass it through. A caller's NaN would otherwise reach setScaleX, so the setter ignores it.

With the default limits, setScaleFactor(15f) leaves a scale of 3.0. StampActivity raises the maximum to 15 with setLimitScaleMax, so the same call there gives exactly 15. The existing comment above the limit setters stays true: changing the limits still does not touch the current scaleFactor. The setter clamps against whatever limits stand when it is called.

The scaleFactor comment says it changes only through pinches, which stops being true. The angle comment says it matches only what gestures added, which also stops being true. Both are reworded to include the new setters, the reset and restoring state. The class header gains a sentence about the transform being readable and persisted.

resetTransform subtracts angle from the current rotation and zeroes angle, so a layout rotation survives just as it does with setTransformAngle. It puts scaleFactor back to 1 and zeroes the translations. I reset translation rather than calling setX, because drags only ever changed the position through setX(getX() + d), which adds to the translation. Zeroing it returns the view to its laid-out position whatever its left and top are.

The reset uses 1 even if an owner has moved limitScaleMin above 1. 1 is the value the view starts with in every constructor, so reset means back to the start. Focus, text and gesture_mode are left alone, as the reset's comment says.

For the saved state I wrap the parent's Parcelable in a Bundle under its own key. Next to it I store scaleFactor, angle, the current rotation, translationX, translationY and gesture_mode. Rotation is stored separately from angle because the two can differ by the layout rotation. Restoring only angle would either lose that offset or count it twice.

Translation is stored instead of getX and getY for a practical reason. Restore runs before layout, when left and top may still be zero. Calling setX with a saved absolute x would then turn the whole layout position into translation. The view would land twice as far off once laid out.

On restore, anything that is not a Bundle goes straight to super, so a state from elsewhere still reaches EditText unchanged. For a Bundle, the parent state is handed to super first so the text comes back. Then the fields and the view properties are set again as saved.

Restore does not clamp scaleFactor. The value was accepted under the limits in force when it was saved. Clamping again would move a layout whenever the owner sets different limits. Saved state also carries gesture_mode, because an owner such as StampActivity switches modes through the single-tap callback. Losing that would quietly re-enable or disable gestures after recreation.

One caveat holds for any view: the framework only saves and restores a view's state when it has an id. The activities create these edit texts in code. They probably need setId or View.generateViewId before the saved state takes effect, and that still has to be checked in the owners.

Take a pinch that goes from 100 to 150 pixels while the scale is 2.0. The result is 3.0, which passes the inclusive bound. Follow that with a 30-degree rotation from a layout rotation of 0, and a drag that leaves translationX at 40. Today a recreation brings the text back with scale 1, rotation 0 and translation 0, while the user's text is still there. With the new state handling, the restored view has scaleFactor 3.0, angle 30, rotation 30 and translationX 40. A later drag of (10, 0) is rotated by 30 degrees and multiplied by 3, just as it would have been before.

In a second case, angle is 30 and the rotation is 45 because the layout set 15. setTransformAngle(90) adds 60 to give a rotation of 105 and an angle of 90. A drag of (10, 0) then moves the view by (0, 10) times the scale, as the drag comment describes.

A test should check several things. setScaleFactor clamps 15 to 3 under the defaults and gives 15 once the maximum is raised. A NaN leaves the scale unchanged. setTransformAngle keeps a layout rotation offset. resetTransform brings scale back to 1, translations back to 0 and rotation back to its layout value. Finally, an onSaveInstanceState followed by onRestoreInstanceState on a fresh view reproduces scaleFactor, angle, rotation, translation and gesture_mode along with the text.

@@ -5,7 +5,8 @@
  * that requests focus on touch-down and reports single taps to the registered callback. The rotate
  * and pinch listeners keep angle and scaleFactor, which the drag listener reads to convert finger
  * movement into position changes. Every constructor runs init, so the detectors and listeners are
- * ready before the first event.
+ * ready before the first event. The resulting transform can also be read, set and reset from code,
+ * and it is kept in the view's saved instance state so that it survives recreation of the activity.
  */
 package jp.brilatec.gesturetransformableview.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,16 +39,23 @@
     public static final int GESTURE_DRAGGABLE = 1;
     public static final int GESTURE_ROTATABLE = 1 << 1;
     public static final int GESTURE_SCALABLE = 1 << 2;
+    private static final String STATE_SUPER = "gesture_transformable_super";
+    private static final String STATE_SCALE_FACTOR = "gesture_transformable_scale_factor";
+    private static final String STATE_ANGLE = "gesture_transformable_angle";
+    private static final String STATE_ROTATION = "gesture_transformable_rotation";
+    private static final String STATE_TRANSLATION_X = "gesture_transformable_translation_x";
+    private static final String STATE_TRANSLATION_Y = "gesture_transformable_translation_y";
+    private static final String STATE_GESTURE_MODE = "gesture_transformable_gesture_mode";
     private float limitScaleMax = DEFAULT_LIMIT_SCALE_MAX;
     private float limitScaleMin = DEFAULT_LIMIT_SCALE_MIN;
     /**
-     * Starts at 1 and changes only when a pinch result falls inside the limits; it also multiplies
-     * every drag step.
+     * Starts at 1 and changes when a pinch result falls inside the limits, through setScaleFactor,
+     * resetTransform or restored state; it also multiplies every drag step.
      */
     private float scaleFactor = 1.0f;
     /**
-     * Degrees accumulated from rotate gestures, matching the rotation those gestures added to the
-     * view; drag deltas are rotated by it.
+     * Degrees added to the view's rotation by rotate gestures, setTransformAngle, resetTransform or
+     * restored state, always matching the rotation they added; drag deltas are rotated by it.
      */
     private float angle;
     private DragGestureDetector dragGestureDetector;
@@ -89,6 +99,45 @@
 
     public void setLimitScaleMin(float limitScaleMin) {
         this.limitScaleMin = limitScaleMin;
+    }
+
+    /**
+     * Current scale applied by pinch gestures or setScaleFactor; 1 means unscaled.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Applies a scale as if it had been reached by pinching. Values outside the limits are clamped
+     * to the nearest limit instead of being ignored, so a caller putting back a stored layout always
+     * gets a scale inside the range; NaN is ignored.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor)) {
+            return;
+        }
+        this.scaleFactor = Math.max(limitScaleMin, Math.min(limitScaleMax, scaleFactor));
+        setScaleX(this.scaleFactor);
+        setScaleY(this.scaleFactor);
+    }
+
+    /**
+     * Degrees added to the view's rotation by rotate gestures or setTransformAngle.
+     */
+    public float getTransformAngle() {
+        return angle;
+    }
+
+    /**
+     * Rotates the view so that the accumulated angle becomes the given value. The difference is
+     * added to the current rotation, just as a rotate gesture would add it, so angle and the view
+     * rotation stay in step and later drags follow the new direction.
+     */
+    public void setTransformAngle(float angle) {
+        float delta = angle - this.angle;
+        this.angle = angle;
+        setRotation(getRotation() + delta);
     }
 
     @Override
@@ -253,15 +302,71 @@
             bgShape.setCornerRadius(0f);
         }
     }
+    /**
+     * Undoes every drag, rotate and pinch: the view returns to its laid-out position, the rotation
+     * the gestures added is taken away and the scale goes back to 1. Focus, text and gesture_mode
+     * stay as they are.
+     */
+    public void resetTransform() {
+        setRotation(getRotation() - angle);
+        angle = 0f;
+        scaleFactor = 1.0f;
+        setScaleX(scaleFactor);
+        setScaleY(scaleFactor);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
     public int getGesture_mode() {
         return gesture_mode;
     }
 
     /**
-     * Read on each touch event, so a new mode applies from the next event.
+     * Read on each touch event, so a new mode applies from the next event. It is saved and restored
+     * with the instance state.
      */
     public void setGesture_mode(int gesture_mode) {
         this.gesture_mode = gesture_mode;
+    }
+
+    /**
+     * Saves the transform together with EditText's own state, so that a drag, rotation or pinch
+     * survives an activity being recreated. As for any view, the framework only calls this when
+     * the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+        bundle.putFloat(STATE_ANGLE, angle);
+        bundle.putFloat(STATE_ROTATION, getRotation());
+        // Translation rather than getX/getY, because restoring happens before layout and drags only
+        // ever changed the translation.
+        bundle.putFloat(STATE_TRANSLATION_X, getTranslationX());
+        bundle.putFloat(STATE_TRANSLATION_Y, getTranslationY());
+        bundle.putInt(STATE_GESTURE_MODE, gesture_mode);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored exactly as saved, without clamping: the value was accepted under the limits in
+        // force when it was saved.
+        scaleFactor = bundle.getFloat(STATE_SCALE_FACTOR, 1.0f);
+        setScaleX(scaleFactor);
+        setScaleY(scaleFactor);
+        angle = bundle.getFloat(STATE_ANGLE, 0f);
+        setRotation(bundle.getFloat(STATE_ROTATION, getRotation()));
+        setTranslationX(bundle.getFloat(STATE_TRANSLATION_X, 0f));
+        setTranslationY(bundle.getFloat(STATE_TRANSLATION_Y, 0f));
+        gesture_mode = bundle.getInt(STATE_GESTURE_MODE, gesture_mode);
     }
 
     /*
